Actors always show their name below the stick figure. Some diagrams need the name above the figure, for example when actors stand along the bottom edge. Users should be able to choose above or below and switch back, without the figure losing its name text.

The actor figure uses a ToolbarLayout, so its children are stacked top to bottom in the order they were added. createCompartments inserts the ShapeMan at MAN_COMP, which is 0, and the name compartment at NAME_COMP, which is 1. As a result, the label always sits under the stick figure. The getters find both parts by those fixed indices, so nothing can change the order without breaking getNameCompartment and getManCompartment. The BorderLayout constraints passed to add have no effect on placement.

Placement is decided by child order alone, so the natural way to move the label is to reorder the children. I take the existing name compartment out and insert it again at index 0 or at NAME_COMP. I do not create a new label, because reusing the same ShapeCompartment keeps its text, alignment and colours. It also keeps the object that getEditableSubfigures hands to the editor. Swapping to a layout that honours the TOP and BOTTOM constraints would also work, but it would change sizing for every actor, so I leave the layout alone. A flag records the current order, and both getters read it to pick the right index. I also pass BorderLayout.TOP when the label goes first, so the constraint still matches where the label ends up.

The order of steps matters. The name compartment has to be fetched while the flag still describes the current order, and only then removed and the flag flipped. After the remove, only the man is left in the list, so inserting at 0 gives name then man, and inserting at NAME_COMP gives man then name again. If the call asks for the order that is already in place, it returns early, so repeated calls do nothing. The default stays below, so both constructors and existing callers behave as they do today.

For example, with a new "Customer" actor, children are [man, label] and getNameCompartment returns the label at index 1. After setNameOnTop(true), children are [label, man], and getNameCompartment returns index 0 with the text still "Customer". A test should check the text and the y position of the label relative to the man after turning the option on and off again.

@@ -78,11 +78,30 @@
      * @return Actor Name Compartment
      */
     public ShapeCompartment getNameCompartment() {
-        return (ShapeCompartment) getChildren().get(NAME_COMP);
+        return (ShapeCompartment) getChildren().get(nameOnTop ? 0 : NAME_COMP);
     }
 
     public ShapeMan getManCompartment() {
-        return (ShapeMan) getChildren().get(MAN_COMP);
+        return (ShapeMan) getChildren().get(nameOnTop ? 1 : MAN_COMP);
+    }
+
+    /**
+     * Places the name label above the stick figure instead of below it.
+     *
+     * @param onTop true to show the name above the figure, false for the default below
+     */
+    public void setNameOnTop(boolean onTop) {
+        if (onTop == nameOnTop) {
+            return;
+        }
+        IFigure name = getNameCompartment();
+        this.remove(name);
+        nameOnTop = onTop;
+        this.add(name, onTop ? BorderLayout.TOP : BorderLayout.BOTTOM, onTop ? 0 : NAME_COMP);
+    }
+
+    public boolean isNameOnTop() {
+        return nameOnTop;
     }
 
     /**
@@ -107,5 +126,7 @@
     private static final int MAN_COMP = 0;
     private static final int NAME_COMP = 1;
 
+    private boolean nameOnTop = false;
+
 
 }
